The date-range rules of the point history search form are hard to follow. The "start date minus or plus N days" arithmetic is written out twice with separate calendars. The search limit is read from the presenter in three places. Both branches of the start-date handler repeat the same "cap and set the end date" pair. The range label is assembled inline inside the drawer listener.

I want each of these rules stated once, so a later change to the limit or to the end-date cap is made in one spot. What users see must not change: bounds, defaults, selected dates and the "from -> to" label.

Today the range behaviour of this form lives in three spots. `initDate` builds a `Calendar`, sets it to `new Date()` and caps both pickers at that moment. It then moves the calendar back by `mPresenter.NUM_DATE_FOR_SEARCH.get()` days and uses the result as the end picker's minimum and the start picker's default. The start-date listener, written as an anonymous class inside `initDate`, builds two more calendars. It sets the end picker's minimum to the picked start, asks `ValidateUtils.isValidateDate` whether the pick fits against now and the limit, and then runs one of two branches. Each branch calls `setMaxDate` and `setTime` on `toDate` with the same value, once for "start plus limit" and once for "now". Separately, the drawer close listener joins the two formatted dates with " -> " and writes the result into `mPresenter.filterText`.

None of this is wrong. The cost is that the same ideas are spelled out several times. "Shift a date by N days" is written twice with two `Calendar` instances. The limit is read through the presenter's observable three times. The cap-and-set pair on `toDate` is copied into both branches, so the two branches differ only in which date they pass. If someone later changes how the end date is clamped, for example by keeping the user's current end date when it is still inside the new bounds, they have to change both branches in the same way. Missing one is easy.

I want to pull these into small private helpers inside the fragment. `shiftDays(Date, int)` does the calendar arithmetic and returns a new `Date`. `capToDate(Date)` sets the end picker's maximum and its selected time to one value. `getSearchDayLimit()` reads the presenter's limit. `onFromDateSelected(long)` holds the body of the start-date listener, so the anonymous class shrinks to one delegating call. `updateFilterText()` builds the label, and the separator becomes a constant next to the drawer field. With these in place, the listener branches each become a single `capToDate` call, and `initDate` reads as a statement of bounds instead of calendar bookkeeping.

I considered replacing the two branches with one conditional expression that picks the end date and a single `capToDate` call. That is shorter, but the existing comment explains the two outcomes case by case, and an if/else with one call per branch keeps that comment lined up with the code. I also considered moving the range rules into the presenter. That would change the split of responsibilities across files, and the presenter reads the dates back through `getFromDate` and `getToDate` anyway, so the picker wiring belongs here.

Behaviour has to stay exactly as it is, so I check the order of operations. In the listener, the original creates `selectCalendar` from the picked millis and `minCalendar` at the current moment before it touches any picker. The new method creates `new Date(date)` and `new Date()` first, in the same position. It then sets the end picker's minimum to the start date, just as before, and calls the validation with `date`, `now.getTime()` and the limit. These are the same three inputs, since `minCalendar.getTimeInMillis()` was the current time in milliseconds. The only difference is that the limit is read once into a local instead of twice. Nothing in between can change it, so both reads would give the same number.

In `initDate`, the original calls `Calendar.getInstance()` and then `setTime(new Date())`. That resets the calendar to a moment a few microseconds later, which changes nothing in practice. Using a plain `new Date()` as `now` gives the same maximum for both pickers. The earliest date is `shiftDays(now, -limit)`, which is the same `Calendar.DATE` addition on a default-zone calendar that the original did in place. It feeds the end picker's minimum and the start picker's default as before.

One small difference is object identity. The original passes a fresh `Date` from `getTime()` to every picker call. The new code passes the same `now` to both `setMaxDate` calls and the same `earliest` to `setMinDate` and `setDateToCalendar`. `CustomDatePicker` probably only reads the value or copies it into its own calendar. If it kept and mutated the reference, sharing would matter, so that is worth checking when this is reviewed. Within the fragment, nothing mutates these `Date` instances after creation: `shiftDays` always works on its own calendar and returns a new object.

Here is an example with a limit of 7 and a start picked on day 1, where the validation passes. Under the present code, `selectCalendar` is moved to day 8, and `toDate` gets maximum day 8 and selected time day 8. Under the new code, `shiftDays(startDate, 7)` returns day 8, and `capToDate` sets the same maximum and selected time. If the validation fails for that pick, both versions cap `toDate` at the current moment and select it. The end picker's minimum is day 1 in every case.

Now the initial state when the form opens. With the default limit of 7, the present code sets both maximums to now, moves the calendar back seven days, and uses that moment for `toDate`'s minimum and `dateFrom`'s default. The new code computes `now`, sets both maximums to it, and computes `earliest` as now minus seven days for the same two calls. If user params override the limit, both versions read it through the same `NUM_DATE_FOR_SEARCH.get()` call, now in `getSearchDayLimit`.

The drawer close listener keeps its comment and now calls `updateFilterText()`. That method writes the formatted from-date, the separator constant and the formatted to-date into `mPresenter.filterText`. The separator string is unchanged, so the label still reads "from -> to" as the comment says. I put `updateFilterText` next to `closeFormSearch`, since a close requested by the presenter after a search is what normally triggers it. The comment in `initView` about the presenter having to exist before `initDate` stays true: `initDate` still reads the limit, now through `getSearchDayLimit`, and the close listener still reaches `mPresenter` only when the drawer closes.

The old comment in `initDate` says it "moves the calendar back by the limit". Once no calendar is kept there, that wording is false, so I reword it to describe going back from now by the limit. The comments in the listener move into `onFromDateSelected` unchanged, because they still describe the two outcomes and the day-1-to-day-8 example correctly.

No public or overridden signature changes. `newInstance`, the contract methods and `onDestroyView` stay as they are, so `TabHistoryPointFragment`, which creates this fragment through `newInstance()` and checks its type, is unaffected. The imports stay the same: `Calendar` is still used in `shiftDays`, `Date` throughout, and `ValidateUtils` and `CustomDatePicker` in the listener code.

A test for this form should fix the initial bounds for a given limit: both maximums at now, and the end minimum and start default at now minus the limit. It should cover the two listener outcomes, with the end maximum and selection at start plus limit when validation passes and at now when it fails. It should also confirm that the end minimum follows the picked start. Finally, the filter label after a close should equal the two formatted dates joined by " -> ".

@@ -23,6 +23,8 @@
 public class SearchHistoryPointFragment
         extends BaseDataBindFragment<FragmentSearchHistoryPointBinding, SearchHistoryPointPresenter>
         implements SearchHistoryGiftContact {
+
+    private static final String RANGE_SEPARATOR = " -> ";
 
     private MultiDirectionSlidingDrawer mDraw;
 
@@ -53,7 +55,7 @@
                 public void onDrawerClosed() {
                     // Runs whenever the drawer closes, including the close the presenter asks for
                     // after a search, and shows the range as "from -> to".
-                    mPresenter.filterText.set(mBinding.dateFrom.getStringFormatDDMMYY() + " -> " + mBinding.toDate.getStringFormatDDMMYY());
+                    updateFilterText();
                 }
             });
             // The presenter must exist before initDate, which reads its day limit; the close
@@ -67,37 +69,53 @@
     }
 
     private void initDate() {
-        Calendar calendarCurrent = Calendar.getInstance();
-        calendarCurrent.setTime(new Date());
-        mBinding.toDate.setMaxDate(calendarCurrent.getTime());
-        mBinding.dateFrom.setMaxDate(calendarCurrent.getTime());
-        // Moves the calendar back by the limit, which is 7 days unless user params override it,
+        Date now = new Date();
+        mBinding.toDate.setMaxDate(now);
+        mBinding.dateFrom.setMaxDate(now);
+        // Goes back from now by the limit, which is 7 days unless user params override it,
         // giving both the earliest end date and the default start date.
-        calendarCurrent.add(Calendar.DATE, - mPresenter.NUM_DATE_FOR_SEARCH.get());
-        mBinding.toDate.setMinDate(calendarCurrent.getTime());
-        mBinding.dateFrom.setDateToCalendar(calendarCurrent.getTime());
+        Date earliest = shiftDays(now, -getSearchDayLimit());
+        mBinding.toDate.setMinDate(earliest);
+        mBinding.dateFrom.setDateToCalendar(earliest);
         mBinding.dateFrom.setOnDateSetListener(new CustomDatePicker.CustomDateSetListener() {
             @Override
             public void onDateSet(long date) {
-                Calendar selectCalendar = Calendar.getInstance();
-                Calendar minCalendar = Calendar.getInstance();
-                selectCalendar.setTimeInMillis(date);
-                // The end date may not come before the picked start date.
-                mBinding.toDate.setMinDate(selectCalendar.getTime());
-                // When the check of the picked date against now and the limit passes, the end date
-                // is capped at and set to start plus the limit; for example, a start on day 1 with
-                // a 7-day limit gives day 8. Otherwise the end date is capped at and set to the
-                // current moment.
-                if (ValidateUtils.isValidateDate(date, minCalendar.getTimeInMillis(), mPresenter.NUM_DATE_FOR_SEARCH.get())) {
-                    selectCalendar.add(Calendar.DATE, mPresenter.NUM_DATE_FOR_SEARCH.get());
-                    mBinding.toDate.setMaxDate(selectCalendar.getTime());
-                    mBinding.toDate.setTime(selectCalendar.getTime().getTime());
-                }else {
-                    mBinding.toDate.setMaxDate(minCalendar.getTime());
-                    mBinding.toDate.setTime(minCalendar.getTime().getTime());
-                }
+                onFromDateSelected(date);
             }
         });
+    }
+
+    private void onFromDateSelected(long date) {
+        Date startDate = new Date(date);
+        Date now = new Date();
+        // The end date may not come before the picked start date.
+        mBinding.toDate.setMinDate(startDate);
+        int limit = getSearchDayLimit();
+        // When the check of the picked date against now and the limit passes, the end date
+        // is capped at and set to start plus the limit; for example, a start on day 1 with
+        // a 7-day limit gives day 8. Otherwise the end date is capped at and set to the
+        // current moment.
+        if (ValidateUtils.isValidateDate(date, now.getTime(), limit)) {
+            capToDate(shiftDays(startDate, limit));
+        } else {
+            capToDate(now);
+        }
+    }
+
+    private void capToDate(Date endDate) {
+        mBinding.toDate.setMaxDate(endDate);
+        mBinding.toDate.setTime(endDate.getTime());
+    }
+
+    private Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
+    }
+
+    private int getSearchDayLimit() {
+        return mPresenter.NUM_DATE_FOR_SEARCH.get();
     }
 
     @Override
@@ -127,6 +145,11 @@
         }
     }
 
+    private void updateFilterText() {
+        mPresenter.filterText.set(mBinding.dateFrom.getStringFormatDDMMYY() + RANGE_SEPARATOR
+                + mBinding.toDate.getStringFormatDDMMYY());
+    }
+
     @Override
     public void onCancel() {
         getActivity().onBackPressed();
